In the activity add-to-cart sheet, any tap on a spec tag throws away the quantity already entered. Say someone sets the box count to 5, looks at the bottle spec, then comes back: the counter is back at the box minimum. Tapping the tag that is already selected also resets it, and that includes the single meal tag in meal mode. Each spec should keep the quantity last set for it while the sheet is open, and show its own minimum only the first time it is picked. Comparing specs should not cost the buyer their input.

The sheet keeps a single set of current-spec values: minBuy, stock, price, the unit names and num. changeSpecification loads them from whichever bean the isCombo/tempPack precedence picks. Its last statement is `this.num = minBuy`. Both tag click handlers set tempPack, call changeSpecification and then redraw the counter from num. So every tag tap, for any spec, puts the counter back at that spec's minimum. The javadoc on changeSpecification even says outright that a spec switch discards the quantity already entered.

That is the gap. The plus button, the minus button and the count dialog all let the buyer build up a quantity within the current spec's limits. But nothing remembers that quantity past the next tag tap. The reset also fires when the tapped tag is the one already selected, because the handler never checks whether the selection changed. In meal mode there is only the meal tag, since tvPack is reused for it. A stray tap on it resets the meal quantity even though the spec stays the same.

Here is a concrete case with a box bean of minimunMoq 2 and stock 30, and a bottle bean of minimunMoq 6 and stock 100. The box spec starts selected and num is 2. The buyer presses plus three times, so num is 5. Tapping the bottle tag gives num 6. Tapping the box tag again gives num 2 under the present lines. With the change it should give 5. Tapping the box tag while it is already selected at 5 gives 2 today and should stay 5.

I want one remembered quantity per spec: boxNum, bottleNum and comboNum. Each starts at 0, meaning nothing is recorded yet. Meal mode needs its own slot, because in that mode isCombo overrides tempPack everywhere. A meal tap sets tempPack to true, but the values still come from the meal bean. So the quantity has to be recorded under the same precedence that changeSpecification uses: isCombo first, then tempPack, then bottle. I'll put that precedence in a small reader, savedNum, and a matching writer, rememberNum. Then the lookup and the store cannot drift apart.

The restore in changeSpecification becomes `Math.max(savedNum(), minBuy)`. For a spec never left before, the slot is 0. With a minimum of zero or more, the result is minBuy, exactly as today. That matters for the constructor: it calls changeSpecification before any tap, so the counter opens at the minimum as before. The init method still assigns `num = minBuy` afterwards. At that point both values are equal, so I leave that line alone. A recorded quantity is always at least minBuy, because the minus button refuses to go below minBuy. So the max only decides the first visit, and it also covers a zero minimum without needing a separate sentinel.

When should the quantity be recorded? I could write the slot in every place that changes num: plus, minus and the count dialog callback. That touches three listeners and makes each of them know about the per-spec slots. The cheaper point is the one moment the value is about to be overwritten, which is just before a tag tap changes tempPack and calls changeSpecification. At that moment, num still holds what the buyer left on the outgoing spec, so rememberNum stores it in the outgoing spec's slot. The confirm button keeps sending num, which is always the live quantity for the selected spec, so it needs no change.

The ordering matters. rememberNum has to run before tempPack is changed. Otherwise the quantity would be filed under the incoming spec. For example, leaving box at 5 for bottle would set bottleNum to 5. The bottle counter would then show 6 only because of the max, and the box value would be lost. For a tap on the already selected tag, rememberNum and then changeSpecification read and write the same slot, so num comes back unchanged. That gives the no-reset behaviour for free, and meal mode gets it through comboNum.

Both tag handlers now need the same sequence: record, switch, reload, redraw. They already duplicate five redraw lines that differ only in the boolean. Rather than add the record call to both copies, I'll move the sequence into one private method. It takes the target boolean and the five views it touches: the counter, both tags, the stock line and the price. Each handler then makes one call with true or false. The locals are already captured by the anonymous listeners today, so passing them on adds no finality problems. The redraw itself stays as it is. It sets the counter text from num, sets the selected states from tempPack, rewrites the stock line with the "起购|库存" text, and calls setPriceStyle. So the stock line, the price and the enableSales check still follow the newly selected spec.

An alternative is to skip the reload when the tapped tag is already selected. That would fix the same-tag reset but not the reset on a real switch, which is the more annoying case. Another option is to keep one quantity and carry it across specs. That makes no sense, because box and bottle counts are in different units with different minimums and stock. A carried-over 5 boxes could end up below a bottle minimum of 6. Per-spec memory avoids both problems.

On the upper bound: a recorded quantity was reached on the same spec, whose stock field does not change while the sheet is open. The plus button stops at stock unless notCheckedStock is set. The count dialog is bounded by the stored maximum, and the constructor fills that from stockEnableQuantity, which is the same number as that spec's stock. So a restored value is as valid as it was when the buyer left it, and I don't add a clamp. With notCheckedStock set the bounds were already lifted, so restoring a higher number is what that flag means. The memory lives only on this dialog instance. A new instance from the holder starts fresh at the minimums, as today.

Comments need mending. The javadoc on the num field group should say that num is restored per spec. The changeSpecification javadoc should no longer claim that a switch discards the quantity. The comment above the tag handlers, which says num drops back to the box minimum, is now false and should describe the restore. The new fields get a note that 0 means the spec has not been left yet.

For tests, I'd pin down these cases. The first open shows minBuy for the initially selected spec. Box raised to 5, then a switch to bottle, shows 6. Switching back shows 5. Tapping the selected box tag at 5 keeps 5. In meal mode, raising the count and tapping the meal tag keeps the count. After a round trip, confirm passes the restored num and the right originalBox value to the listener. A bottle-only sheet, where tempPack starts false, should also keep bottleNum across taps on its own tag.

Nothing the caller uses changes shape. The constructor, setInsertCartListener, show and the InsertCartListener interface keep their signatures. The only visible difference is the counter value after a tag tap, and that difference is what the task asks for.

@@ -55,11 +55,17 @@
     public int comboMinimunMoq, comboMaximunMoq;
     /**
      * Current-spec values written by changeSpecification; num is the quantity shown in the counter
-     * and sent to the cart.
+     * and sent to the cart, restored per spec when a tag is tapped.
      */
     private int minBuy;
     private int num;
     private double price;
+    /**
+     * Quantity last left on each spec, recorded just before a tag tap changes the selection so
+     * that returning to the spec restores it; 0 means the spec has not been left yet and its
+     * minimum applies.
+     */
+    private int boxNum, bottleNum, comboNum;
     /**
      * True while the box tag, or in meal mode the meal tag after a tap, is selected; it is sent to
      * the listener as originalBox.
@@ -158,7 +164,8 @@
 
     /**
      * Meal values apply when isCombo is set, box values when tempPack is, otherwise bottle values.
-     * Setting num to minBuy means every spec switch discards the quantity already entered.
+     * num becomes the quantity last left on the chosen spec, or minBuy when that is lower, so a
+     * spec that has not been left yet starts at its minimum.
      */
     private void changeSpecification() {
         // Each ternary checks isCombo first, so a meal dialog ignores tempPack; the bean for the
@@ -173,7 +180,29 @@
                 tempPack ? this.boxInfoBean.stockEnableQuantity : this.bottleInfoBean.stockEnableQuantity;
         price = isCombo ? this.mealInfoBean.showPrice :
                 tempPack ? this.boxInfoBean.showPrice : this.bottleInfoBean.showPrice;
-        this.num = minBuy;
+        this.num = Math.max(savedNum(), minBuy);
+    }
+
+    /**
+     * Quantity recorded for the selected spec, using the same isCombo-then-tempPack precedence as
+     * changeSpecification.
+     */
+    private int savedNum() {
+        return isCombo ? comboNum : tempPack ? boxNum : bottleNum;
+    }
+
+    /**
+     * Records num against the selected spec; must run before tempPack changes, so the value is
+     * filed under the spec being left.
+     */
+    private void rememberNum() {
+        if (isCombo) {
+            comboNum = num;
+        } else if (tempPack) {
+            boxNum = num;
+        } else {
+            bottleNum = num;
+        }
     }
 
     private int specInfoNum;
@@ -246,32 +275,21 @@
         // For example, minBuy 2, unit 箱 and stock 30 produce 2箱起购|库存30箱.
         tvRepertoy.setText(minBuy + minSellingUnit + "起购|库存" + stock + minSellingUnit);
 
-        // Selecting the box tag reloads the current-spec values, so num drops back to the box
-        // minimum and the counter, stock line, price and sale flag are redrawn. In meal mode
-        // isCombo still takes precedence, so the meal values stay in force.
+        // Selecting the box tag records the quantity left on the previous spec, reloads the
+        // current-spec values, restores the box quantity last left (or the box minimum) and
+        // redraws the counter, stock line, price and sale flag. Tapping the selected tag keeps
+        // num. In meal mode isCombo still takes precedence, so the meal values stay in force.
         tvPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempPack = true;
-                changeSpecification();
-                tvCount.setText("" + num);
-                tvPack.setSelected(tempPack);
-                tvSingle.setSelected(!tempPack);
-                tvRepertoy.setText(minBuy + minSellingUnit + "起购|库存" + stock + minSellingUnit);
-                setPriceStyle(tvPrice, price);
+                selectSpec(true, tvCount, tvPack, tvSingle, tvRepertoy, tvPrice);
             }
         });
         // Mirrors the box tag for the bottle spec and is reachable only when a bottle bean exists.
         tvSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tempPack = false;
-                changeSpecification();
-                tvCount.setText("" + num);
-                tvPack.setSelected(tempPack);
-                tvSingle.setSelected(!tempPack);
-                tvRepertoy.setText(minBuy + minSellingUnit + "起购|库存" + stock + minSellingUnit);
-                setPriceStyle(tvPrice, price);
+                selectSpec(false, tvCount, tvPack, tvSingle, tvRepertoy, tvPrice);
             }
         });
         rlAdd.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +339,23 @@
     }
 
     /**
+     * Selects the box spec when pack is true, otherwise the bottle spec, after recording num for
+     * the spec being left; then reloads the current-spec values, which restores the new spec's
+     * quantity, and redraws the counter, tags, stock line and price.
+     */
+    private void selectSpec(boolean pack, TextView tvCount, TextView tvPack, TextView tvSingle,
+                            TextView tvRepertoy, TextView tvPrice) {
+        rememberNum();
+        tempPack = pack;
+        changeSpecification();
+        tvCount.setText("" + num);
+        tvPack.setSelected(tempPack);
+        tvSingle.setSelected(!tempPack);
+        tvRepertoy.setText(minBuy + minSellingUnit + "起购|库存" + stock + minSellingUnit);
+        setPriceStyle(tvPrice, price);
+    }
+
+    /**
      * Resets noInstallCart, then sets it only when the selected bottle or box bean has enableSales
      * false, showing that bean's disableSalesDesc under its tag and clearing the other tag's text.
      * In meal mode both beans are null, so the flag stays false. The price comes from the
